Working out a list paragraph's indents happens in one long routine that measures the label, aligns it, finds the tab and fills the result field by field. Inside it, "text start" means the point where the label ends, while the finished result uses the same name for the point where the label begins. That makes alignment or tab handling easy to break by accident. Restructure the calculation so each step stands on its own and each position has one meaning. Every indent, width, tab position and exception must stay exactly as it is today.

The static compute method does everything in one body. It reads the indents, sizes a picture bullet, falls back to measuring the text label, turns the alignment into an offset, picks a tab position from the trailing character, and then copies six values into a half-built ParagraphIndent. Each step is simple, but they share mutable locals that are declared early and assigned much later, so following any one value means reading the whole method.

The worst part is the name textStart. As a local it is labelStart plus labelTabOffset, which is the point where the label stops. The field of the same name then receives textStart minus labelWidth, the point where the label begins. The two differ by the full label width, and only a comment beside the assignment says so. Someone adjusting the tab search could easily pick the wrong one.

The local labelStart has a similar problem. It is the left indent plus the first-line indent, and the label really begins there only for alignment 0. For alignment 1 the label straddles that point, and for alignment 2 it ends there. The arithmetic is right, but the names describe only the left-aligned case.

Take a left indent of 36, a first-line indent of -18, a label 10 wide and alignment 0. Today labelStart is 18, labelTabOffset is 10, the local textStart is 28 and the stored one is 18. Under the new shape the label end is 36 - 18 + 10 = 28 and the constructor stores 28 - 10 = 18. For alignments 1 and 2 the label ends at 23 and 18, and the stored text start is 13 and 8, both before and after.

I want compute to read as a short sequence: measure the label, find where it ends, find the tab, build the result. The picture bullet, the alignment and the trailing character each get a private static helper that returns its answer directly. The only label position handed between the later steps is labelEnd, so inside the calculation there is nothing left called textStart to confuse with the field.

An alternative is simply to rename the local and leave the method whole. That removes the ambiguity but keeps the labelled switch, the variables initialised to zero only to be overwritten, and the field-by-field filling at the end. Another is to rename the field and its getter to match what they hold. The list indent code calls getTextStart and subtracts the left indent from it to get the text indent, so I keep that name and document its meaning instead.

The constructor is the right place for the two derived values. It takes the label end, computes the text start as labelEnd minus labelWidth and the tab offset as tabPosition minus labelEnd, and no instance exists with only some of its fields set. The paragraph, tab offset, label width and fontSizeKnown can then be final. The left indent, text start and tab position cannot, because shiftIndents moves them.

The picture bullet needs care around zero. Today the text label is measured whenever labelOffset is zero, and that covers a missing bullet, a label font size that is not positive, and a bullet whose scaled width itself comes out as zero. I keep that by having the bullet helper return 0.0 for the first two cases and letting compute apply the same FloatUtil.isZero test to whatever comes back. The result of that test also supplies fontSizeKnown, which keeps its present meaning.

I also keep the bullet condition in its positive form, a non-null bullet and a font size greater than 0.0. Inverting it into an early return on a size of at most 0.0 looks tidier, but it would treat a NaN size differently. The float arithmetic stays as it is, including the conversion of imageSize, since widening it to double could alter the last digits. The local named image is assigned and never read, so it goes.

The alignment switch has its own label and breaks to it from every case, which a switch does not need. As a helper it returns the full width, half the width or 0.0. Any other alignment still throws IllegalArgumentException with no message, and it still does so after the label is measured and before the trailing character is read, so the order of calls into the level context does not move.

The tab step keeps its rules. For trailing character 0 it takes the first tab stop whose position is at or past the label end, and otherwise the left indent. For 1 it adds the width of one space. Everything else, 2 included, leaves the tab at the label end, so a separate case for 2 duplicates the default and can fold into it. Because each case returns, the loop no longer needs a break to keep the first matching stop.

The fallback to the left indent can put the tab before the label end. With a left indent of 36, a first-line indent of -6, a left-aligned label of 10 and no stop at or beyond 40, the label ends at 40, the tab is 36 and the offset is -4, today and afterwards. One could argue for some later position here, but that would change the layout of existing documents and belongs to a separate decision. I move the explanation to getTabOffset, where a reader of the value will look for it.

The floating-point sum also stays in the same order. The left indent and first-line indent are added first, then the alignment's share, exactly as labelStart and the local textStart do now. The derived values use the same operands too. So results should match to the last bit and not merely within a tolerance, which matters because the tab search uses a plain greater-or-equal comparison.

Tests should pin the three alignments with the 36, -18 and 10 example, checking text start, tab position and tab offset together. They should cover a tab stop exactly at the label end, the negative offset case, each trailing character including an unknown one, and an unknown alignment throwing. A bullet with a usable width should report fontSizeKnown as true, and one that scales to zero should fall back to the text label with it false. The helpers are private, so all of this goes through compute.

@@ -13,19 +13,28 @@
 import com.belvovio.watermark.internal.util.FontInfo;
 
 final class ParagraphIndent {
-    private ParaHost paragraph;
+    private final ParaHost paragraph;
     private double leftIndent;
     private double tabPosition;
     private double textStart;
-    private double tabOffset;
-    private double labelWidth;
-    private boolean fontSizeKnown;
+    private final double tabOffset;
+    private final double labelWidth;
+    private final boolean fontSizeKnown;
 
     /**
-     * Instances are made only by compute.
+     * Instances are made only by compute. The text start and the tab offset are both taken from
+     * labelEnd, the point where the label stops.
      */
-    private ParagraphIndent(ParaHost paragraph) {
+    private ParagraphIndent(ParaHost paragraph, double leftIndent, double labelEnd, double tabPosition,
+            double labelWidth, boolean fontSizeKnown) {
         this.paragraph = paragraph;
+        this.leftIndent = leftIndent;
+        this.tabPosition = tabPosition;
+        this.textStart = labelEnd - labelWidth;
+        this.tabOffset = tabPosition - labelEnd;
+        this.labelWidth = labelWidth;
+        // True only when a picture bullet was sized from the label font.
+        this.fontSizeKnown = fontSizeKnown;
     }
 
     /**
@@ -46,6 +55,10 @@
         return this.leftIndent;
     }
 
+    /**
+     * Where the label begins. Before any shift, left indent 36, first-line indent -18 and label 10
+     * give 18, 13 or 8 for alignments 0, 1 and 2.
+     */
     final double getTextStart() {
         return this.textStart;
     }
@@ -62,6 +75,10 @@
         return this.fontSizeKnown;
     }
 
+    /**
+     * The gap from the label end to the tab. It can be negative when the tab falls back to the left
+     * indent: a left indent of 36 with a label end of 40 gives -4.
+     */
     final double getTabOffset() {
         return this.tabOffset;
     }
@@ -86,89 +103,73 @@
         ctx.isListItem();
         double firstIndent = ctx.getFirstLineIndent();
         double leftIndent = ctx.getLeftIndent();
+        double bulletWidth = measurePictureBullet(ctx);
+        // Without a picture bullet, or with one of zero width, the text label is measured.
+        boolean bulletSized = !FloatUtil.isZero(bulletWidth);
+        double labelWidth = bulletSized ? bulletWidth : measureString(paragraph, ctx.getLabelString());
+
+        double labelEnd = leftIndent + firstIndent + getLabelAdvance(ctx.getLevel().getAlignment(), labelWidth);
+        double tabPosition = findTabPosition(ctx, paragraph, level, leftIndent, labelEnd);
+        return new ParagraphIndent(paragraph, leftIndent, labelEnd, tabPosition, labelWidth, bulletSized);
+    }
+
+    /**
+     * The width of the level's picture bullet scaled to the label font's size, or 0 when there is
+     * no picture bullet or that size is not positive.
+     */
+    private static double measurePictureBullet(ListLevelContext ctx) throws Exception {
         AutoShape pictureBullet = ctx.getPictureBullet();
         FontFormat labelFont = ctx.getLabelFont();
         double fontSize = labelFont.getSize();
-        double labelOffset;
-        // A non-zero labelOffset comes only from a picture bullet with a positive label font size;
-        // otherwise the text label is measured below.
         if (pictureBullet != null && fontSize > 0.0) {
             float size = (float) fontSize;
-            AutoShape image = (AutoShape) pictureBullet;
             long imageSize = pictureBullet.getImageData().getSize();
             float scale = size / Emf.toFloat(imageSize);
-            labelOffset = Float.intBitsToFloat((int) imageSize) * scale;
-        } else {
-            labelOffset = 0.0;
+            return Float.intBitsToFloat((int) imageSize) * scale;
         }
+        return 0.0;
+    }
 
-        double labelWidth = labelOffset;
-        if (FloatUtil.isZero(labelOffset)) {
-            String label = ctx.getLabelString();
-            labelWidth = measureString(paragraph, label);
-        }
-
-        double labelTabOffset = 0.0;
-        double tabPosition = 0.0;
-        // Alignment 0 puts the whole label width before the text start, 1 puts half of it and 2
-        // none; any other value throws. For example, left indent 36, first-line indent -18 and
-        // label 10 give labelStart 18 and a text start of 28, 23 or 18.
-        label103:
-        switch (ctx.getLevel().getAlignment()) {
+    /**
+     * How far the label reaches past the first-line position: its whole width for alignment 0, half
+     * of it for 1 and none for 2; any other value throws. For example, left indent 36, first-line
+     * indent -18 and label 10 put the label end at 28, 23 or 18.
+     */
+    private static double getLabelAdvance(int alignment, double labelWidth) {
+        switch (alignment) {
             case 0:
-                labelTabOffset = labelWidth;
-                break label103;
+                return labelWidth;
             case 1:
-                labelTabOffset = labelWidth / 2.0;
-                break label103;
+                return labelWidth / 2.0;
             case 2:
-                labelTabOffset = 0.0;
-                break label103;
+                return 0.0;
             default:
                 throw new IllegalArgumentException();
         }
+    }
 
-        double labelStart = leftIndent + firstIndent;
-        double textStart = labelStart + labelTabOffset;
-        // Trailing character 1 adds one space width; 2 and any other value leave the tab at the
-        // text start.
+    /**
+     * Trailing character 0 looks for a tab stop and 1 adds one space width; 2 and any other value
+     * leave the tab at the label end.
+     */
+    private static double findTabPosition(ListLevelContext ctx, ParaHost paragraph, int level, double leftIndent,
+            double labelEnd) throws Exception {
         switch (ctx.getTrailingCharacter()) {
             case 0:
                 // Tab: the first tab stop at or after the label end, else the left indent.
                 AbstractTabStopItem[] tabStops = TableLayout.getTabStops(paragraph, true, level);
-                tabPosition = leftIndent;
-
                 for (int index = 0; index < tabStops.length; ++index) {
                     AbstractTabStopItem ts = tabStops[index];
-                    if (ts.getPosition() >= textStart) {
-                        tabPosition = ts.getPosition();
-                        break;
+                    if (ts.getPosition() >= labelEnd) {
+                        return ts.getPosition();
                     }
                 }
-                break;
+                return leftIndent;
             case 1:
-                tabPosition = textStart + measureString(paragraph, " ");
-                break;
-            case 2:
-                tabPosition = textStart;
-                break;
+                return labelEnd + measureString(paragraph, " ");
             default:
-                tabPosition = textStart;
+                return labelEnd;
         }
-
-        ParagraphIndent result = new ParagraphIndent(paragraph);
-        result.leftIndent = leftIndent;
-        result.tabPosition = tabPosition;
-        // This stores the label end minus the label width, which is labelStart for alignment 0 and
-        // labelStart minus half the width for alignment 1.
-        result.textStart = textStart - labelWidth;
-        // Can be negative when the tab falls back to the left indent: a left indent of 36 with a
-        // text start of 40 gives -4.
-        result.tabOffset = tabPosition - textStart;
-        result.labelWidth = labelWidth;
-        // True only when a picture bullet was sized from the label font.
-        result.fontSizeKnown = !FloatUtil.isZero(labelOffset);
-        return result;
     }
 
     /**
